The background email worker tests claim more than they check. The run with no new mail is said to post nothing, but only the number of notifications is compared, so announcing old mail again in place would go unnoticed. When two emails arrive together only their titles are checked, never the sender or text. Nothing covers mail that arrives one at a time over several runs, or mail that piles up while the notification permission is missing. Please make the tests cover all of this, and check that a failed run posts nothing, since repeated or mixed-up announcements are what users would notice first.

I start with what the idle-run check in `firstRunRecordsMailThenNewMailIsNotified` really proves. After the two-mail run it calls `runWorker()` once more and asserts that `titles().size` is 4, with a comment saying that a run with no new mail posts nothing more. The number is right, but the conclusion is stronger than the evidence. Android replaces a notification when another is posted with the same tag and id, and the Robolectric shadow follows the same rule, so the count measures distinct notifications and not posts.

Take a concrete case. The shade holds 周报, 会议, 报销 and the summary 2 封新邮件. Suppose the worker forgets to record 会议 as seen and posts it again on the idle run under the id it used before. The old entry is replaced, `titles().size` is still 4, and the present assertion passes. On a device the user would probably be alerted again for mail already announced, or see a notification return after swiping it away.

The remedy is to empty the shade before the run in question. With `cancelAll` called first, anything in the list afterwards was posted by that run. In the same faulty case `titles()` would contain 会议 where the test expects an empty list, and it fails as it should. I keep the count of four as well, because it pins something different: the earlier notification survives and the batch adds exactly three entries beside it.

I could instead compare notification objects or their post times before and after the idle run. That ties the test to how the shadow stores things, and timestamps under Robolectric's controlled clock need not differ between two posts. Dismissing is also what a real user does, so the test reads as a plain scenario. A small `dismissAll` helper with a comment giving the reason is enough.

The second gap is in the batch check. `containsAll` looks at three titles and nothing else, while the single-mail section just above verifies the title, the text and the start of the big text. A worker that builds several notifications in a loop could easily carry a value over from one mail to the next. If 报销 were posted with the text 明天开会, which belongs to 会议, the present lines would accept it, since both titles are there. With the new lines the expected text for 报销 is 请审批, so the comparison fails and points at the mix-up.

To check that without writing the same extras lookups over and over, I move them into `assertAnnounced`, which takes the sender, the subject and the expected first line. It finds the notification by title with `single`, so a missing subject or a duplicated one fails at once. The single-mail section uses it too. There I also assert that `titles()` equals a list holding only 周报, which preserves the old guarantee that exactly one notification exists with that title. The text comparison and the sender prefix carry over with the same expected values, so that section loses no strictness.

All of these helpers need the notification manager, and the present code looks it up in two places with the same long expression. I keep it in a property beside `server`, and let `posted` return the shadow's list and `titles` map over that. `titles` keeps its name and result, so the assertions that already use it mean what they meant before.

Next is the pattern that probably matters most in daily use: mail trickling in, one per run. The present test goes from one mail straight to a batch of two. The new `mailArrivingOneAtATimeIsAnnouncedAlone` records the baseline, delivers 会议, runs, dismisses, delivers 报销 and runs again. The second result must be just 报销: no return of 会议, and no summary, because only one mail is new in that run. A summary counting 2 there would mean the worker had lost track of what it announced in between.

The permission path deserves the same care. The present test shows that one mail held back by the missing permission is announced once the permission returns. It stops there, so it does not show that the late announcement is final. I dismiss it and run again, expecting an empty list. Otherwise a worker that leaves held-back mail permanently unseen would pass, and the user would be told about 周报 on every run.

A permission can also stay off for longer than one run. In `mailHeldBackOverSeveralRunsIsAnnouncedTogether` two mails arrive with a run after each, both without the permission. Once it is granted, a single run must bring 会议, 报销 and 2 封新邮件. A worker that remembers only the latest held-back mail would show one title and no summary. I compare the titles as a set, because the order in which the mails come back is no part of what the test is about, and assert a size of 3 separately so that a duplicate cannot hide inside the set.

For the network failure, the present test closes the server and checks only for `Result.retry()`. Since the worker is expected to be tried again, a failed attempt should be silent, so I add a check that no notification exists afterwards. I considered going further and bringing the server back to see the retry succeed, but that depends on whether the stub can return at the same address, which still has to be checked, so I leave it out.

I stay with two mails in each batch, because that is the size for which the summary wording is already pinned. A larger number could run into a limit on individual notifications, which these tests say nothing about. The new assertions only extend behaviour the present ones already expect, so they should hold against a correct worker. If one fails, the worker is the first place to look, not the expectation.

@@ -3,7 +3,8 @@
  * first, so a stored session exists, and grants the notification permission. It then runs fresh
  * worker instances directly, adds mail to the server between runs, and inspects the posted
  * notifications. Order matters: the first run only records existing mail, and later runs announce
- * what arrived since.
+ * what arrived since. Where a test asks what one run posted by itself, it dismisses the earlier
+ * notifications first.
  */
 package cn.daltelix.hengjian.android
 
@@ -30,6 +31,7 @@
 class EmailNotificationWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = HengjianStubServer().start()
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
 
     @Before
     fun signIn() {
@@ -55,8 +57,25 @@
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<EmailNotificationWorker>(context).build().doWork() }
 
-    private fun titles() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        .map { it.extras.getString(Notification.EXTRA_TITLE) }
+    private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    private fun titles() = posted().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Empties the shade, so that the next run shows only what it posts itself. A notification posted
+     * again under the same id replaces the old one, which a mere count would miss.
+     */
+    private fun dismissAll() = notificationManager.cancelAll()
+
+    /**
+     * Checks the one notification titled with the subject: its text is the body's first line, and
+     * its big text opens with the sender line.
+     */
+    private fun assertAnnounced(sender: String, subject: String, firstLine: String) {
+        val extras = posted().single { it.extras.getString(Notification.EXTRA_TITLE) == subject }.extras
+        assertEquals(firstLine, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTrue(extras.getCharSequence(Notification.EXTRA_BIG_TEXT)!!.startsWith("发件人：$sender"))
+    }
 
     @Test
     fun firstRunRecordsMailThenNewMailIsNotified() {
@@ -67,22 +86,38 @@
 
         server.addEmail("mail-new", "李四", "周报", "本周进展顺利\n下周计划")
         assertEquals(Result.success(), runWorker())
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The title is the subject, the text is the body's first line, and the big text opens with
-        // the sender line.
-        assertEquals("周报", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("本周进展顺利", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)!!.startsWith("发件人：李四"))
+        // A single new email gets one notification and no summary.
+        assertEquals(listOf("周报"), titles())
+        assertAnnounced("李四", "周报", "本周进展顺利")
 
         server.addEmail("mail-a", "王五", "会议", "明天开会")
         server.addEmail("mail-b", "赵六", "报销", "请审批")
         runWorker()
         // Two new emails produce one notification each, plus a summary titled with the count.
         assertTrue(titles().containsAll(listOf("会议", "报销", "2 封新邮件")))
+        assertAnnounced("王五", "会议", "明天开会")
+        assertAnnounced("赵六", "报销", "请审批")
         runWorker()
         // A run with no new mail posts nothing more: one notification earlier, plus three here,
         // makes four.
         assertEquals(4, titles().size)
+        // Nor does it post any of the four again.
+        dismissAll()
+        assertEquals(Result.success(), runWorker())
+        assertTrue(titles().isEmpty())
+    }
+
+    @Test
+    fun mailArrivingOneAtATimeIsAnnouncedAlone() {
+        runWorker()
+        server.addEmail("mail-a", "行政部", "会议", "明天开会")
+        runWorker()
+        assertEquals(listOf("会议"), titles())
+        dismissAll()
+        server.addEmail("mail-b", "财务部", "报销", "请审批")
+        runWorker()
+        // Only the latest email is new, so the earlier one stays away and no summary appears.
+        assertEquals(listOf("报销"), titles())
     }
 
     @Test
@@ -99,6 +134,25 @@
         // The mail is announced once the permission is granted, so the run that could not post it
         // did not mark it seen.
         assertEquals(listOf("周报"), titles())
+        // The late announcement counts as seen from then on.
+        dismissAll()
+        runWorker()
+        assertTrue(titles().isEmpty())
+    }
+
+    @Test
+    fun mailHeldBackOverSeveralRunsIsAnnouncedTogether() {
+        runWorker()
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        server.addEmail("mail-a", "行政部", "会议", "明天开会")
+        runWorker()
+        server.addEmail("mail-b", "财务部", "报销", "请审批")
+        runWorker()
+        assertTrue(titles().isEmpty())
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runWorker()
+        assertEquals(setOf("会议", "报销", "2 封新邮件"), titles().toSet())
+        assertEquals(3, titles().size)
     }
 
     @Test
@@ -106,5 +160,7 @@
         server.close()
         // An unreachable server makes the worker ask WorkManager to retry rather than fail.
         assertEquals(Result.retry(), runWorker())
+        // The failed attempt stays silent.
+        assertTrue(titles().isEmpty())
     }
 }
